The five load variants each spell out their own Picasso request chain and finish it their own way, some with into(imageView) and some with into(imageView, callback). The only real differences between them are the optional placeholder, the optional transformation and whether a callback is passed. This makes the class harder to read, and any future change to how a request reaches the view has to be repeated five times. Each variant should state only what it adds to the request. Putting the request into the view should happen in exactly one place. What callers see must not change.

Today every load overload starts from mPicasso.load(imageUrl), optionally adds .placeholder(emptyUi) or .transform(transformation), and ends with either .into(imageView) or .into(imageView, callback). The three variants without a callback end with the first form, and the two that take a Callback end with the second. The chains are short, but they are laid out over three or four lines each. The step that really repeats is the final hand-off to the view, so the five methods look more different than they are.

The awkward part is that the decision "is there a callback or not" is encoded in which overload the caller picked, and then re-encoded in which into call each body happens to make. If the hand-off ever needs to do something more, for example attach a tag or cancel a previous request on the view, that has to be written five times and kept in step. The class header comment even describes the variants as one shape: build a request, add a placeholder, transformation or callback if asked, hand it to the view. The code should match that description.

The plan is a private helper, show, that takes a prepared RequestCreator, the ImageView and a Callback that may be null. It calls request.into(imageView) when the callback is null and request.into(imageView, callback) otherwise. Each load body then becomes a single line. It prepares the request with whatever that variant adds and passes it to show, with null for the variants that have no callback. RequestCreator is what Picasso's load already returns, so it needs an import from the same Picasso package the file already uses, and nothing new is pulled in.

The code suggests another route: chain the public overloads into each other. The three-argument load would call the Callback overload with a null callback, and the placeholder overload would call the five-argument one. I am not taking it. The class is not final, and something like PicassoRetryImageLoader is probably built alongside or on top of it. If a subclass overrides one overload, routing other overloads through it would quietly change what those other overloads do. A private helper keeps each public method self-contained, so overriding one affects only that one.

I also considered one helper that takes the URL plus a nullable placeholder and a nullable transformation and builds the whole chain itself. That would remove even the repeated mPicasso.load(imageUrl). But it changes error behaviour. Today passing a null Transformation to the transformation overload goes straight to Picasso's transform, which probably rejects it. A helper that skips null would turn that into a plain load with no complaint. A sentinel for "no placeholder" has the same problem with emptyUi, because a zero resource id reaching placeholder is probably rejected today too. Keeping placeholder and transform at the call sites, exactly as they are now, avoids both behaviour changes.

For show, I use an explicit branch rather than always calling into(imageView, callback) with a possibly null callback. With the branch, the three callback-less variants make exactly the call they make today, into(imageView), so they cannot differ even in principle. The only case that changes at all is a caller passing a null Callback to one of the callback overloads. Today that reaches into(imageView, null), and afterwards it reaches into(imageView). In Picasso the one-argument form probably just forwards to the two-argument form with null, so the result should be the same. A test should still pin this down.

Take load(context, "thumb.jpg", view, placeholderRes, cb). Today it runs mPicasso.load("thumb.jpg").placeholder(placeholderRes).into(view, cb). Afterwards it builds mPicasso.load("thumb.jpg").placeholder(placeholderRes), passes it to show with cb, and since cb is not null, show calls into(view, cb). These are the same calls in the same order. Now take load(context, "thumb.jpg", view, transformation). Today it runs load, transform and into(view). Afterwards it builds load and transform, passes null to show, and show calls into(view). Again nothing differs.

The placeholder and transformation are still applied before show sees the request, so the order in which Picasso receives them is unchanged. Any exceptions they throw also surface exactly where they do now, inside the overload, before anything reaches the view. emptyUi still goes to placeholder untouched. The overload signatures, the Override annotations and the ImageLoader contract stay as they are, so the line in PxImageLoader that constructs a PicassoImageLoader and passes it in still compiles and behaves the same. configure and prefetch are not part of this. prefetch ends with fetch rather than into and has no view, so routing it through show would make no sense.

The class header comment currently says each variant adds "a placeholder, transformation or callback if asked" and hands the request to the view. After the change the callback is no longer added by the variant itself but attached in show, so I reword that sentence. It should say that the variants add a placeholder or transformation and then leave the callback and the hand-off to the view to one shared step. Otherwise the comment would describe a structure the code no longer has.

For tests, I would use a mocked or spied RequestCreator, or a Picasso instance with a recording downloader. One check is that the three callback-less overloads each end in into with only the view. Another is that the two callback overloads pass the same Callback instance through. A third is that the placeholder and transform overloads still apply their argument before the request reaches into. A case with a null Callback on the callback overload is worth adding to confirm the image still loads with no callback fired. A null Transformation on the transformation overload should still fail as it does now.

The result is five one-line load bodies plus one small private method. The import list grows by one Picasso type. The header comment is corrected, and no public behaviour changes.

@@ -2,8 +2,8 @@
  * Implements ImageLoader on a Picasso instance that configure builds with an OkHttp-based
  * downloader caching to disk. configure must run before any load or prefetch, because mPicasso
  * stays null until then; PxImageLoader's constructor makes that call. Each load variant builds one
- * Picasso request, adds a placeholder, transformation or callback if asked, and hands it to the
- * view.
+ * Picasso request and adds a placeholder or transformation if asked; show then attaches the
+ * callback, when there is one, and hands the request to the view.
  */
 package com.velsavik.core.picasso;
 
@@ -13,6 +13,7 @@
 import com.velsavik.sdk.utils.SDCardUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -52,40 +53,39 @@
 
     @Override
     public void load(Context context, String imageUrl, ImageView imageView) {
-        mPicasso
-                .load(imageUrl)
-                .into(imageView);
+        show(mPicasso.load(imageUrl), imageView, null);
     }
 
     @Override
     public void load(Context context, String imageUrl, ImageView imageView, int emptyUi) {
-        mPicasso
-                .load(imageUrl)
-                .placeholder(emptyUi)
-                .into(imageView);
+        show(mPicasso.load(imageUrl).placeholder(emptyUi), imageView, null);
     }
 
     @Override
     public void load(Context context, String imageUrl, ImageView imageView, Transformation transformation) {
-        mPicasso
-                .load(imageUrl)
-                .transform(transformation)
-                .into(imageView);
+        show(mPicasso.load(imageUrl).transform(transformation), imageView, null);
     }
 
     @Override
     public void load(Context context, String imageUrl, ImageView imageView, Callback callback) {
-        mPicasso
-                .load(imageUrl)
-                .into(imageView, callback);
+        show(mPicasso.load(imageUrl), imageView, callback);
     }
 
     @Override
     public void load(Context context, String imageUrl, ImageView imageView, int emptyUi, Callback callback) {
-        mPicasso
-                .load(imageUrl)
-                .placeholder(emptyUi)
-                .into(imageView, callback);
+        show(mPicasso.load(imageUrl).placeholder(emptyUi), imageView, callback);
+    }
+
+    /**
+     * Puts a prepared request into the view, passing the callback only when there is one, so each
+     * load variant differs only in how it prepares the request.
+     */
+    private void show(RequestCreator request, ImageView imageView, Callback callback) {
+        if (callback == null) {
+            request.into(imageView);
+        } else {
+            request.into(imageView, callback);
+        }
     }
 
     @Override
